Several block items (wormposter stages 1, 3 and 4, and the cast iron fence variants, both normal and tall) are deliberately kept out of every creative tab. Today this works only by passing null as the tab. Nothing records which items are hidden, or which visible item each one stands in for.

Code that hands an item to a player for one of these blocks, such as a pick-block or a drop, has no way to swap a hidden variant for the item players normally get. It would need to know field names. I want hidden variants declared explicitly, with each one's visible counterpart discoverable from the item itself.

Today every block item goes through one helper, block, which takes the block's RegistryObject and a CreativeModeTab. It registers a BlockItem under the block's own path and calls m_41491_ with whatever tab it is given. Ten of those calls pass null: WORMPOSTER_1, WORMPOSTER_3, WORMPOSTER_4, the three CAST_IRON_FENCE_* variants, TALL_CAST_IRON_FENCE and its three variants. The comment above the wormposter group says as much. These items exist, and they are registered under their block's name, but they appear in no tab.

The visible items next to them are WORMPOSTER_0 in f_40750_ and CAST_IRON_FENCE in f_40750_. That strongly suggests the hidden ones are in-world states of those blocks rather than things a player is meant to carry. The wormposter stages almost certainly advance as worms are composted, and a procedure elsewhere in the mod produces humus from the wormposter.

The weakness is that "hidden" is a convention carried by a null argument, not a fact anyone can ask about. Suppose some part of the mod wants to give the player the right item when they pick-block a stage-3 wormposter, or wants to normalise a drop. It has no lookup. It would have to hard-code a chain of comparisons against WORMPOSTER_1, WORMPOSTER_3 and so on, and repeat that wherever the question comes up. The mapping from variant to visible item belongs in this class, because this class is where the split between visible and hidden items is made.

I also want to stop passing null as a tab. Item.Properties starts with no category, so new Item.Properties() and new Item.Properties().m_41491_(null) end in the same state. A separate helper, hiddenBlock, takes only the block and builds its properties without touching m_41491_. That leaves the hidden items exactly as they are: same registry name from block.getId().m_135815_(), same BlockItem, no tab. The call sites then say what they mean instead of passing a bare null. The existing block helper stays as it is, so every visible item and every current caller is untouched.

For the lookup I considered wrapping the hidden registrations in a helper that also records the pair as a side effect. That would mean the recording structure has to exist before the first hidden field initialises. It would drag a mutable collection up next to REGISTRY, and the comment on REGISTRY already warns how fragile textual initialisation order is in this class. A single immutable map declared after all the item fields is simpler.

That map is Map.ofEntries over RegistryObject keys and values. It only stores RegistryObjects, which exist as soon as their field initialises, so it never calls get() during class loading. Placing it below CAST_IRON_BAR guarantees every field it names is already assigned; the comment on the map records that requirement. Map.ofEntries rejects null keys and duplicate keys. With the map below its fields, the first cannot happen, and I list each hidden item exactly once.

The pairing for the wormposter is clear: stages 1, 3 and 4 pair with WORMPOSTER_0. The three normal fence variants pair with CAST_IRON_FENCE. The tall fence family is the awkward case. TALL_CAST_IRON_FENCE itself is registered with a null tab, so the tall family has no visible item of its own. The only fence a player can get from a tab is CAST_IRON_FENCE, so I pair all four tall items with it. That is a judgement call. If a visible tall fence item is ever added, only the map entries need to change.

Two public methods read the map. isHiddenVariant reports whether a given Item is one of the keys. visibleItem returns the paired visible item, or the item unchanged for anything not in the map, including vanilla and other mods' items. Both compare with == after calling get() on the stored RegistryObjects. Items are registry singletons, so identity is the right comparison. Both methods therefore carry the same rule as the fields: they may only be called once the item registry has been filled, because get() on an unfilled RegistryObject fails. I say so in their comments.

A linear scan over ten entries is fine here. Keying the map by Item instead would require resolving the items at class load, which is exactly what this class avoids everywhere else.

Some concrete values. At present, visibleItem does not exist. A caller that holds WORMPOSTER_3.get() can only find WORMPOSTER_0 by knowing both field names. Afterwards, visibleItem(WORMPOSTER_3.get()) returns WORMPOSTER_0.get(), and isHiddenVariant(WORMPOSTER_3.get()) is true. For a standalone item such as PEBBLE, visibleItem(PEBBLE.get()) returns the pebble item itself and isHiddenVariant is false. The same holds for CAST_IRON_FENCE: it is the visible side of a pair, not a key, so it maps to itself. For TALL_CAST_IRON_FENCE_L.get(), visibleItem returns CAST_IRON_FENCE.get().

Nothing about registration changes. No registry name changes and no field is renamed or reordered. The visible items still get their tabs through block, and the hidden ones still end up with no tab. The existing callers keep working, including the entities that receive SPEAR, DINAMYTE, SALT, PEBBLE and the sulfuric items as suppliers, and the tests that call get() on CAST_IRON_FENCE, DYNAMITE, IRON_MACE, PEBBLE and others.

The comment above the wormposter group describes the null-tab behaviour, so I rewrite it to describe hiddenBlock. The file header names the block helper as the only way block items are made, so it needs to mention hiddenBlock and the new lookup. The only new import is java.util.Map. Map.entry and Map.Entry come with it.

A test should pin down the pairs once registration has run. Each of the ten hidden items should report isHiddenVariant true and map to WORMPOSTER_0 or CAST_IRON_FENCE as listed. WORMPOSTER_0, CAST_IRON_FENCE and an unrelated item such as PEBBLE should report false and map to themselves. A further check should confirm that a hidden item still sits in no creative tab, so the helper swap is shown to preserve the old state.

@@ -1,13 +1,16 @@
 /*
  * Declares all of this mod's items in one Forge deferred register. Standalone items are built by
- * their own item classes. Items that place a block are made by the block helper from entries in
- * SalvsAdditionsModBlocks. Each field holds a RegistryObject whose supplier runs only when the
+ * their own item classes. Items that place a block are made from entries in SalvsAdditionsModBlocks,
+ * by the block helper for items shown in a creative tab and by hiddenBlock for in-world variants
+ * that stay out of every tab. Each hidden variant is paired with the visible item that stands for
+ * it, which isHiddenVariant and visibleItem look up. Each field holds a RegistryObject whose supplier runs only when the
  * item registry is filled, so item constructors and block lookups wait until then. get() on these
  * fields works only after that, and nothing here is registered unless REGISTRY is attached to the
  * mod event bus.
  */
 package net.mcreator.salvs_additions.init;
 
+import java.util.Map;
 import net.mcreator.salvs_additions.item.BracamarteItem;
 import net.mcreator.salvs_additions.item.CastIronBarItem;
 import net.mcreator.salvs_additions.item.CobblestoneSpearItem;
@@ -82,17 +85,18 @@
 	public static final RegistryObject<Item> SULFURIC_ACID_BOTTLE = REGISTRY.register("sulfuric_acid_bottle", () -> new SulfuricAcidBottleItem());
 	public static final RegistryObject<Item> SULFURIC_BOMB = REGISTRY.register("sulfuric_bomb", () -> new SulfuricBombItem());
 	/**
-	 * These block items pass null where the others name a tab, so m_41491_ receives null for their
-	 * properties. They are still registered under their block's name.
+	 * These block items are in-world variants kept out of every creative tab. hiddenBlock builds
+	 * their properties without a tab, and they are still registered under their block's name.
+	 * Each one is paired with its visible item in HIDDEN_VARIANTS.
 	 */
-	public static final RegistryObject<Item> WORMPOSTER_1 = block(SalvsAdditionsModBlocks.WORMPOSTER_1, null);
-	public static final RegistryObject<Item> WORMPOSTER_3 = block(SalvsAdditionsModBlocks.WORMPOSTER_3, null);
-	public static final RegistryObject<Item> WORMPOSTER_4 = block(SalvsAdditionsModBlocks.WORMPOSTER_4, null);
+	public static final RegistryObject<Item> WORMPOSTER_1 = hiddenBlock(SalvsAdditionsModBlocks.WORMPOSTER_1);
+	public static final RegistryObject<Item> WORMPOSTER_3 = hiddenBlock(SalvsAdditionsModBlocks.WORMPOSTER_3);
+	public static final RegistryObject<Item> WORMPOSTER_4 = hiddenBlock(SalvsAdditionsModBlocks.WORMPOSTER_4);
 	public static final RegistryObject<Item> SALT_SHOOT = REGISTRY.register("salt_shoot", () -> new SaltShootItem());
 	public static final RegistryObject<Item> CAST_IRON_FENCE = block(SalvsAdditionsModBlocks.CAST_IRON_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> CAST_IRON_FENCE_FULL = block(SalvsAdditionsModBlocks.CAST_IRON_FENCE_FULL, null);
-	public static final RegistryObject<Item> CAST_IRON_FENCE_L = block(SalvsAdditionsModBlocks.CAST_IRON_FENCE_L, null);
-	public static final RegistryObject<Item> CAST_IRON_FENCE_SEMIFULL = block(SalvsAdditionsModBlocks.CAST_IRON_FENCE_SEMIFULL, null);
+	public static final RegistryObject<Item> CAST_IRON_FENCE_FULL = hiddenBlock(SalvsAdditionsModBlocks.CAST_IRON_FENCE_FULL);
+	public static final RegistryObject<Item> CAST_IRON_FENCE_L = hiddenBlock(SalvsAdditionsModBlocks.CAST_IRON_FENCE_L);
+	public static final RegistryObject<Item> CAST_IRON_FENCE_SEMIFULL = hiddenBlock(SalvsAdditionsModBlocks.CAST_IRON_FENCE_SEMIFULL);
 	public static final RegistryObject<Item> POTATO_SALAD = REGISTRY.register("potato_salad", () -> new PotatoSaladItem());
 	public static final RegistryObject<Item> JERKY = REGISTRY.register("jerky", () -> new JerkyItem());
 	/**
@@ -102,11 +106,54 @@
 	 */
 	public static final RegistryObject<Item> DYNAMITE = REGISTRY.register("dynamite_spawn_egg",
 			() -> new ForgeSpawnEggItem(SalvsAdditionsModEntities.DYNAMITE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> TALL_CAST_IRON_FENCE = block(SalvsAdditionsModBlocks.TALL_CAST_IRON_FENCE, null);
-	public static final RegistryObject<Item> TALL_CAST_IRON_FENCE_FULL = block(SalvsAdditionsModBlocks.TALL_CAST_IRON_FENCE_FULL, null);
-	public static final RegistryObject<Item> TALL_CAST_IRON_FENCE_L = block(SalvsAdditionsModBlocks.TALL_CAST_IRON_FENCE_L, null);
-	public static final RegistryObject<Item> TALL_CAST_IRON_FENCE_SEMIFULL = block(SalvsAdditionsModBlocks.TALL_CAST_IRON_FENCE_SEMIFULL, null);
+	public static final RegistryObject<Item> TALL_CAST_IRON_FENCE = hiddenBlock(SalvsAdditionsModBlocks.TALL_CAST_IRON_FENCE);
+	public static final RegistryObject<Item> TALL_CAST_IRON_FENCE_FULL = hiddenBlock(SalvsAdditionsModBlocks.TALL_CAST_IRON_FENCE_FULL);
+	public static final RegistryObject<Item> TALL_CAST_IRON_FENCE_L = hiddenBlock(SalvsAdditionsModBlocks.TALL_CAST_IRON_FENCE_L);
+	public static final RegistryObject<Item> TALL_CAST_IRON_FENCE_SEMIFULL = hiddenBlock(SalvsAdditionsModBlocks.TALL_CAST_IRON_FENCE_SEMIFULL);
 	public static final RegistryObject<Item> CAST_IRON_BAR = REGISTRY.register("cast_iron_bar", () -> new CastIronBarItem());
+
+	/**
+	 * Every hidden block item, each paired with the visible item that stands for it. The tall fence
+	 * family has no visible item of its own, so it is paired with CAST_IRON_FENCE. Only
+	 * RegistryObjects are stored, so nothing is resolved while the class loads. This field must stay
+	 * below every field it names; above them they would still be null and Map.ofEntries would throw.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> HIDDEN_VARIANTS = Map.ofEntries(
+			Map.entry(WORMPOSTER_1, WORMPOSTER_0),
+			Map.entry(WORMPOSTER_3, WORMPOSTER_0),
+			Map.entry(WORMPOSTER_4, WORMPOSTER_0),
+			Map.entry(CAST_IRON_FENCE_FULL, CAST_IRON_FENCE),
+			Map.entry(CAST_IRON_FENCE_L, CAST_IRON_FENCE),
+			Map.entry(CAST_IRON_FENCE_SEMIFULL, CAST_IRON_FENCE),
+			Map.entry(TALL_CAST_IRON_FENCE, CAST_IRON_FENCE),
+			Map.entry(TALL_CAST_IRON_FENCE_FULL, CAST_IRON_FENCE),
+			Map.entry(TALL_CAST_IRON_FENCE_L, CAST_IRON_FENCE),
+			Map.entry(TALL_CAST_IRON_FENCE_SEMIFULL, CAST_IRON_FENCE));
+
+	/**
+	 * True if the item is one of this mod's hidden block variants. Like get() on the fields, this
+	 * works only after the item registry has been filled.
+	 */
+	public static boolean isHiddenVariant(Item item) {
+		for (RegistryObject<Item> hidden : HIDDEN_VARIANTS.keySet()) {
+			if (hidden.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The item a player should be given in place of this one. For a hidden variant this is its paired
+	 * visible item; any other item, including those of other mods, is returned unchanged. Like get()
+	 * on the fields, this works only after the item registry has been filled.
+	 */
+	public static Item visibleItem(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : HIDDEN_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == item)
+				return entry.getValue().get();
+		}
+		return item;
+	}
 
 	/**
 	 * Registers a BlockItem under the name that m_135815_ yields from the block's registry id, so
@@ -121,4 +168,14 @@
 		// present.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a BlockItem for an in-world block variant that is kept out of every creative tab. It
+	 * is named exactly as block names its items, but its properties are built without a tab instead
+	 * of passing null through m_41491_. Pair every item made here with a visible one in
+	 * HIDDEN_VARIANTS.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
 }
